The gallery screen claims to show the first category when it is given a category number it does not know, but that only applies to the pictures. With -1, looking up the title crashes the screen. With 14, the title can be wrong or the screen can crash, and a tapped picture is still sent on as category 14. An unknown category should open a complete, consistent first-category gallery.

Today `onCreate` copies the "INDEX" extra straight into the static `index` and uses it three ways. It reads the title from `Utils.cat_names[index]`. It picks the picture array through the if/else chain. The click listener hands it on as "MAIN_INDEX". Only the chain has a fallback: its final else binds `Utils.array_cat_01` for any value outside 0 to 13. The comment above the chain suggests that is the whole story, but the title lookup runs first and has no fallback.

Take two inputs. With "INDEX" set to -1, `Utils.cat_names[-1]` throws, so the activity dies before the chain is reached. With 14, the result depends on the length of `cat_names`. If it holds the 14 names the chain implies, which is probably the case, the screen crashes the same way. If it holds more, the screen shows some other name over category 1's pictures, and a tap sends "MAIN_INDEX" 14 with the tapped position. PictureActivity then builds an address and limits for a category the user never saw. In every case the promised fallback is incomplete.

I want to bring `index` into range once, before anything reads it, rather than add a guard to each use. The title, the adapter and the click listener all read the same static, so normalising it right before the title lookup fixes all three. The listener reads `index` at tap time, so it also sees the corrected value. I add a `CATEGORY_COUNT` constant of 14 beside `index` and test `index < 0 || index >= CATEGORY_COUNT`, instead of leaving a bare 14 in the condition. I do not bound the check by `Utils.cat_names.length`. That array may not have the same length as the set of picture arrays, and the chain is what really defines the valid categories. Replacing the whole chain with a table of arrays would also tie the count to the data, but I would need the element type of the `array_cat_` fields, and that is a larger rewrite than this needs.

After the change, -1 and 14 both become 0 before the title is read. The screen shows `cat_names[0]` over `array_cat_01`, and a tap sends "MAIN_INDEX" 0, just as an explicit 0 does. Index 3 is untouched and still shows `cat_names[3]` over `array_cat_04`. A missing extra still yields 0 through `getIntExtra`. When the intent itself is null, the old static value is kept as before, and it is now range-checked as well. The final else of the chain becomes unreachable. I keep it as a safety net and rewrite the comment above the chain so it no longer claims that the chain does the falling back.

A Robolectric test should start the activity with "INDEX" -1 and with 14. It should check that setup does not throw, that the title equals `Utils.cat_names[0]`, and that clicking a grid cell starts PictureActivity with "MAIN_INDEX" 0. A companion case with a valid index such as 3 should confirm that the title and "MAIN_INDEX" keep that value.

@@ -34,6 +34,8 @@
 	 * gallery, and the click listener reads it at tap time rather than capturing it.
 	 */
 	static int index = 0;
+	/** Number of categories the gallery knows, matching array_cat_01 to array_cat_14. */
+	static final int CATEGORY_COUNT = 14;
 	TextView tv_gallery;
 	AdView mAdView;
 
@@ -57,13 +59,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+		// An index outside the known categories, such as -1 or 14, falls back to category 0
+		// before anything reads it, so the title, the pictures and the MAIN_INDEX handed on to
+		// PictureActivity all name the same category instead of only the pictures falling back.
+		if (index < 0 || index >= CATEGORY_COUNT) {
+			index = 0;
+		}
+
 		// The title uses the same index that picks the picture array below, e.g. index 3 shows
 		// cat_names[3] over array_cat_04.
 		tv_gallery.setText(Utils.cat_names[index]);
 		tv_gallery.setTypeface(Utils.getBold(this));
 
-		// Index n maps to array_cat_(n+1) for 0 to 13; any other value, such as -1 or 14, shows
-		// the first category's pictures.
+		// Index n maps to array_cat_(n+1) for 0 to 13; the final else is kept as a safety net
+		// but is no longer reached, since index has been brought into that range above.
 		if (index == 0) {
 			gridView_gallery.setAdapter(new GalleryAdapter(this,
 					Utils.array_cat_01));
